From Lollipop on, the current network status comes from the first connected network that has a known transport, in whatever order the system lists the networks. When mobile data and Wi-Fi are both connected, a device can be reported as CELLULAR although its traffic goes over Wi-Fi, and the observer then starts from the wrong status.

The status should describe the active network whenever that network can be determined and has a known transport, on every version from Lollipop up. In all other cases the result should stay as it is today. Existing callers must keep compiling unchanged.

The path for Lollipop and above walks `allNetworks`, skips everything whose `NetworkInfo` is not connected, and returns a status for the first network with an Ethernet, Wi-Fi or cellular transport. Nothing in that loop asks which network the device actually uses. The KDoc on `currentNetworkType` says that it guesses the current active network type, but the answer depends on the order of the array, and I know of no promise by the platform that the active network comes first.

The case that matters is two connected networks at once. Suppose `allNetworks` holds a connected cellular network followed by a connected Wi-Fi network, and Wi-Fi is the active one. The present loop looks at the cellular network, finds `TRANSPORT_CELLULAR` and returns `CELLULAR`. With the active network asked first, its capabilities contain `TRANSPORT_WIFI`, so the result is `WIFI_ETHERNET` and the loop never starts.

This matters beyond a single call, because the header says the status is read once at construction and that the callback only runs when a new status differs. If the first reading is `CELLULAR` by mistake, a later `WIFI_ETHERNET` event looks like a change although the device was on Wi-Fi all along. The Api21 observer does pass `WIFI_ETHERNET` and `CELLULAR` to `notifyIfChanged`, so a wrong starting value can produce a spurious callback there, or hide a real switch. After this change some of those first callbacks disappear, which a listener may notice, and that is the intended effect.

The smallest alternative is a fixed preference in the scan, for example always choosing Wi-Fi over cellular when both are connected. That replaces one guess with another: a device can be joined to a Wi-Fi network while the system routes its default traffic over mobile data, and the preference would then report the wrong one. Asking the system which network is active avoids building such a policy into this code.

Another option is to take the type of `activeNetworkInfo` and send it through `fromConnectivityManagerType` on every version. That keeps newer devices on a deprecated legacy type when their transports are available, and this path already works with transports. I prefer to find the active `Network` and read its capabilities, so that both the active network and the scanned networks are judged by the same rule.

From Marshmallow on, `ConnectivityManager` offers `activeNetwork` directly. Lollipop itself, API levels 21 and 22, does not have it, and I do not want to leave those two levels with the old guess. There I take the legacy type from `activeNetworkInfo` and look for a connected network in `allNetworks` whose `NetworkInfo` has the same type. If two connected networks share that type, the first one wins, which is harmless in practice because they would probably have the same transport too. `findActiveNetwork` hides this version difference, so the calling code sees only a nullable `Network`.

The transport check is now needed in two places, so it moves into `transportNetworkStatus`, an extension on `NetworkCapabilities`. It keeps the order Ethernet, Wi-Fi, cellular and the same results, and returns null when none of the three is present. Null fits better than `UNKNOWN` here, because the caller has to tell "no answer from this network" apart from a final status. In the loop, null means going on to the next network, exactly as falling through the `when` does now.

The fallback has to be the complete existing scan. If there is no active network, if its capabilities are null, or if it has no known transport, the chain of safe calls yields null and the loop runs as before. A VPN is a good example: if the active network reports only a VPN transport and a connected Wi-Fi network is also listed, the present lines skip the VPN and return `WIFI_ETHERNET`, and the new lines reach the same result through the fallback. If the VPN's capabilities also carry the transport of the network underneath, the first step already answers.

One more result changes as a consequence. Today a connected network without capabilities ends the scan with `NONE`, even when a usable network comes later in the array. That rule stays inside the scan, but it no longer applies when the active network gives a status first. With a capability-less network ahead of an active Wi-Fi network, the present result is `NONE` and the new one is `WIFI_ETHERNET`. This follows from letting the active network decide, and I leave the rule alone for the remaining cases.

`currentNetworkType` keeps its signature and its SDK check, so callers compile as they do now. `findActiveNetwork` needs an import of `android.net.Network` and a deprecation suppression for `NetworkInfo`. The new calls read the same kind of connectivity state as the existing ones, so I expect no additional permission. The header comment and the KDoc both have to describe the new order, since the header currently says that this path simply scans all networks.

A test should pin down the order first: cellular before Wi-Fi in the array with Wi-Fi active must give `WIFI_ETHERNET`, and the reverse array with cellular active must give `CELLULAR`. Both belong on API 22 and on API 23, because the active network is found differently on each. Further cases should cover a null active network and an active network with only a VPN transport, and check that the scan still decides. A last case should keep the `NONE` result for a capability-less first network when no active network is available.

@@ -3,13 +3,15 @@
  * status is read once from ConnectivityManager at construction. After that, subclasses call
  * notifyIfChanged with each new status, which stores it and invokes the callback only when it
  * differs, so repeated identical events are dropped. currentNetworkType picks a path by SDK level.
- * From Lollipop on, it scans the capabilities of all networks. Below that, it reads the active
- * network's legacy type, which fromConnectivityManagerType maps to a status.
+ * From Lollipop on, it asks the active network first, and scans the capabilities of all networks
+ * only when the active one cannot be found or has no known transport. Below that, it reads the
+ * active network's legacy type, which fromConnectivityManagerType maps to a status.
  */
 package io.dravoza.jericho.bridge
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 
@@ -43,21 +45,38 @@
     return NetworkStatus.NONE
 }
 
+@Suppress("DEPRECATION") // activeNetworkInfo and NetworkInfo are deprecated
+private fun ConnectivityManager.findActiveNetwork(): Network? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return activeNetwork
+    }
+    // Lollipop cannot be asked for the active network directly, so the first connected network
+    // with the same legacy type is taken instead.
+    val activeType = activeNetworkInfo?.type ?: return null
+    return allNetworks.firstOrNull { network ->
+        val networkInfo = getNetworkInfo(network)
+        networkInfo != null && networkInfo.isConnected && networkInfo.type == activeType
+    }
+}
+
 private fun ConnectivityManager.currentNetworkTypeApi21AndHigher(): NetworkStatus {
-    // The first connected network with a known transport decides the status
+    // The active network carries the traffic by default, so it is asked before all others
+    findActiveNetwork()
+        ?.let { getNetworkCapabilities(it) }
+        ?.transportNetworkStatus()
+        ?.let { return it }
+
+    // Without an answer from the active network, the first connected network with a known
+    // transport decides the status
     allNetworks.forEach { network ->
         getNetworkInfo(network)?.let { networkInfo ->
             if (networkInfo.isConnected) {
                 // A connected network with no capabilities ends the whole scan with NONE, even if
                 // a later network would have matched.
                 val networkCapabilities = getNetworkCapabilities(network) ?: return NetworkStatus.NONE
-                // Ethernet and Wi-Fi both give WIFI_ETHERNET. A connected network with none of the
-                // three transports is skipped, and the scan goes on to the next network.
-                when {
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> return NetworkStatus.WIFI_ETHERNET
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> return NetworkStatus.WIFI_ETHERNET
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> return NetworkStatus.CELLULAR
-                }
+                // A connected network with no known transport is skipped, and the scan goes on to
+                // the next network.
+                networkCapabilities.transportNetworkStatus()?.let { return it }
             }
         }
     }
@@ -68,12 +87,29 @@
 
 /**
  * Guesses current active network type by using [ConnectivityManager].
+ *
+ * When several networks are connected, the active one decides the status. From Lollipop on, the
+ * other connected networks are considered only if the active one cannot be found or has no known
+ * transport.
  */
 fun ConnectivityManager.currentNetworkType(): NetworkStatus =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         currentNetworkTypeApi21AndHigher()
     } else {
         currentNetworkTypeApi20AndBelow()
+    }
+
+/**
+ * Maps the transports of these [NetworkCapabilities] to a [NetworkStatus], or returns null if
+ * there is no Ethernet, Wi-Fi or cellular transport among them.
+ */
+private fun NetworkCapabilities.transportNetworkStatus(): NetworkStatus? =
+    // Ethernet and Wi-Fi both give WIFI_ETHERNET
+    when {
+        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkStatus.WIFI_ETHERNET
+        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkStatus.WIFI_ETHERNET
+        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkStatus.CELLULAR
+        else -> null
     }
 
 /**
